The now label in the event header goes stale. It gets its visibility once, when the header is bound, and keeps it, so someone who leaves the details page open past the end of a programme still reads that it is on now. Binding the header again after the end shows the label again too.

A visible now label should disappear when the event's end date is reached, both on an open page and on a later bind. Headers without an end date, labels the caller hides, and the setting that disables now labels should behave as they do today.

The header decides about the now label exactly once per bind. If `configuration.isNowLabelEnabled()` is true, it copies `nowLabelVisibility` onto `eventNowLabel`; otherwise it sets the label to `View.GONE`. Nothing in that decision looks at the time, although the label is a statement about the time. Whatever was true when the field was filled in stays on screen until something binds the header again.

A second bind does not help by itself either. The field is a plain `int` on the model, so a model built while the programme was on air still says `View.VISIBLE` afterwards. I know that the generated builder compares `nowLabelVisibility` by value, so rebuilding a model with the same values probably triggers no new bind anyway. The correction has to come from inside the header.

Take an event that ends at 21:00, bound at 20:30 with `nowLabelVisibility` set to `View.VISIBLE` and now labels enabled. Under the present lines the label becomes visible at 20:30 and is still visible at 21:10. If the same model is bound again at 21:10, the present code makes the label visible once more. Both results are wrong for a reader of the page.

With the new lines, the bind at 20:30 finds 1,800,000 milliseconds left, shows the label and schedules another look at the clock. At 21:00 the remaining time is 0 and the label goes to `View.GONE`. A bind at 21:10 computes 0 straight away, because negative differences are clamped, and hides the label without scheduling anything.

The model already has what this needs: `endDate` is a public field next to `startDate`. I considered asking callers to push a new visibility when the programme ends, but that spreads a timer over every screen that uses the header and leaves each one free to forget it. The header owns the label, so it is the natural place for the rule.

I also considered hanging the wait on `holder.disposables`, which already lives in the holder. That collection is about the icon subscription, and its clearing is tied to the icon stream. A view callback is simpler here: it runs on the thread that owns the label, it can be removed from the label, and it needs no further stream operators. So the holder gets a small timer object of its own beside the disposables.

The timer belongs to the holder and not the model because a holder is reused for different events. Each start first removes any pending callback and the attach listener from the label it had, then takes over the new visibility and end date. Without that, a callback left over from an earlier event could run alongside the new one, and the listener would be registered once more on every bind.

A single delayed callback for the whole remaining time is tempting but unreliable. Delayed view callbacks count uptime, which stands still while the device is in deep sleep, and they take no notice of a changed wall clock. A tablet that sleeps for twenty minutes would then hide the label twenty minutes late. I therefore cap each wait at one minute and recompute from `System.currentTimeMillis()` every time, which costs very little and bounds the error to about a minute of waking time.

Waiting makes sense only while the label is in a window. The timer listens for attach and detach: detaching removes the callback, so a header that has left the screen is not kept busy, and attaching evaluates the clock afresh. That second half matters for list views, which can put a cached row back without binding it. I test for a window token before posting, which works on every platform level.

The caller's choice is respected wherever the clock has nothing to add. If the value is `View.GONE` or `View.INVISIBLE`, it is applied as it stands and no wait starts. If `endDate` is null there is no moment to wait for, so the label gets the given visibility as today. The disabled configuration simply passes `View.GONE` into the same path, so the flag still wins over the model.

I deliberately do not make the label appear when an event starts. A caller that passes `View.GONE` may mean that the event has not begun, or that this screen should never show the label, and the value cannot tell the two apart. Turning a hidden label on would override a decision the header does not understand. Taking away a claim that has become false carries no such ambiguity.

The guard fields raise a related question. `afterGuard` sits right beside the dates, and one could extend the label by it. A guard probably describes padding around the programme and not the programme itself, and the label says that the event is on now, so I use the bare `endDate`. The comment on that field should say so, because a later reader will otherwise wonder whether the omission is an oversight.

Some comments have to move with the behaviour. The text on `nowLabelVisibility` says the constant is applied unchanged when now labels are enabled, which stops being true for a visible label past the end. The overview at the top also needs a sentence, since it describes the header as content from fields and now one view depends on the clock as well. The comparison uses the device clock, so a badly set device hides the label early or late; no other time source is at hand here.

A test should pin the arithmetic first: one millisecond before the end gives 1, and the end itself and any later moment give 0. With a label view, it should then check that a visible label with a past end date becomes `View.GONE` on start, that a null end date leaves it visible, and that `View.INVISIBLE` stays as given. The last case worth having is a holder started for a second event with a later end, where the first event's end must not hide the label.

@@ -4,7 +4,8 @@
  * set before bind. Bind rewrites every view each time, so a recycled holder shows nothing from its
  * previous event. The icon list arrives asynchronously from the icons stream, and an
  * EventHeaderListener draws it; the subscription is kept in the holder's disposables and replaced
- * on each bind.
+ * on each bind. The now label also depends on the clock: the holder's NowLabelTimer takes a visible
+ * label away when the event ends, even if no further bind happens.
  */
 package com.lormeno.nexx4.android.mobile.ui.event.adapters;
 
@@ -131,12 +132,12 @@
     holder.expirationDate.setVisibility(expirationDate == null ? View.GONE : View.VISIBLE);
 
     // The configuration flag overrides the model: when now labels are disabled, the label is gone
-    // whatever nowLabelVisibility says.
-    if (configuration.isNowLabelEnabled()) {
-      holder.eventNowLabel.setVisibility(nowLabelVisibility);
-    } else {
-      holder.eventNowLabel.setVisibility(View.GONE);
-    }
+    // whatever nowLabelVisibility says. Otherwise the timer applies the model's value and hides a
+    // visible label once endDate is reached.
+    holder.nowLabelTimer.start(
+        holder.eventNowLabel,
+        configuration.isNowLabelEnabled() ? nowLabelVisibility : View.GONE,
+        endDate);
 
     // Clearing disposes the subscription from this holder's previous bind, so a late icon list
     // from an older event cannot overwrite this one.
@@ -170,12 +171,18 @@
   public Integer beforeGuard;
   public Integer afterGuard;
   public Date startDate;
+  /**
+   * End of the event itself. A visible now label is hidden at this moment; the guards do not
+   * extend it. With {@code null} the label never expires.
+   */
   public Date endDate;
   public Long duration;
   public String eventDate;
   public String eventTitle;
   /**
-   * A View visibility constant, applied unchanged when now labels are enabled.
+   * A View visibility constant, used when now labels are enabled. {@link View#VISIBLE} holds only
+   * until {@link #endDate}, after which the label is gone; the other constants are applied
+   * unchanged.
    */
   public int nowLabelVisibility;
   public di.o_2<List<ProgramIconType>> icons;
@@ -186,6 +193,11 @@
      * current icon subscription.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Owned by the holder as well, so that each bind replaces the wait of the previous event.
+     */
+    public final NowLabelTimer nowLabelTimer = new NowLabelTimer();
 
     @BindView(R.id.linear_layout_channel_logo_details)
     public LinearLayout channelLogoDetailsLayout;
@@ -220,4 +232,70 @@
     @BindView(R.id.textview_eventdetails_expiration)
     public TextView expirationDate;
   }
+
+  /**
+   * Applies the now label visibility of one holder and hides a visible label when the bound event
+   * ends. It waits only while the label is attached to a window, and reads the clock again on
+   * every attach. To be used on the main thread.
+   */
+  public static class NowLabelTimer implements Runnable, View.OnAttachStateChangeListener {
+    /**
+     * Longest wait between two looks at the clock. Delayed callbacks stand still while the device
+     * sleeps and ignore clock changes, so a single long wait could end far too late.
+     */
+    private static final long MAX_WAIT_MILLIS = 60 * 1000L;
+
+    private View label;
+    private int visibility;
+    private Date endDate;
+
+    /**
+     * Drops the wait of the previous event and applies the values of the new one.
+     */
+    public void start(View label, int visibility, Date endDate) {
+      if (null != this.label) {
+        this.label.removeCallbacks(this);
+        this.label.removeOnAttachStateChangeListener(this);
+      }
+      this.label = label;
+      this.visibility = visibility;
+      this.endDate = endDate;
+      label.addOnAttachStateChangeListener(this);
+      run();
+    }
+
+    /**
+     * Time left until the event ends, 0 when it is already over.
+     */
+    static long remainingMillis(Date endDate, long nowMillis) {
+      return Math.max(0L, endDate.getTime() - nowMillis);
+    }
+
+    @Override
+    public void run() {
+      label.removeCallbacks(this);
+      // Only a visible label with a known end can go stale; anything else is applied as given.
+      if (visibility != View.VISIBLE || null == endDate) {
+        label.setVisibility(visibility);
+        return;
+      }
+
+      long remaining = remainingMillis(endDate, System.currentTimeMillis());
+      label.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+      // A detached label has no window token; onViewAttachedToWindow picks the wait up later.
+      if (remaining > 0 && null != label.getWindowToken()) {
+        label.postDelayed(this, Math.min(remaining, MAX_WAIT_MILLIS));
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      run();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      view.removeCallbacks(this);
+    }
+  }
 }
